The tap handler for the first page is hard to follow and easy to break. To show the menu popup it has to confirm five required views, and it does this through five nested null checks that track a "missing ID" by hand. The two permission-asking kinds repeat the same platform check and permission lists almost word for word. Only their callback codes differ, so a later change to the permissions could easily reach one button and miss the other. I want this restructured with behaviour kept exactly as it is: same popup, same exception text, same permissions and the same callback codes.

Today `onClick` does two unrelated jobs inside one switch. For kind 0 it builds a `PopupWindow`, inflates the privacy menu layout and then looks up five children: `privacy`, `rateapp`, `shareapp`, `textView1` and `textView2`. Each lookup sits inside the previous one's null check, and before every step a local `missingId` is set to the ID about to be tried. If the whole chain succeeds, the innermost block wires the three rows and shows the popup. If any lookup returns null, control falls out of the nesting and reaches a `getResourceName(missingId)` call followed by a `NullPointerException` whose message is "Missing required view with ID: " joined with that name.

The nesting works, but it is fragile. The real work of the case (content view, three listeners, focus, layout mode, outside touch, drop-down) is buried five levels deep. The failure path is correct only because `missingId` is updated in step with each lookup. Adding a sixth required row means one more level of indentation and one more assignment that must not be forgotten. The function-level `String resourceName;` exists only to carry that one value out of the nest.

The two permission cases have a different problem. Kind 1 and the default branch each read `Build.VERSION.SDK_INT`, compare it with 33, and build the same two literal arrays: notifications plus read-media-images on newer platforms, write-external-storage below that. The only differences are the local variable names and the `PermissionResultCallback` codes: 0 and 1 for kind 1, 2 and 3 for the default. The two copies can drift apart with no sign of it, which is exactly the kind of maintenance trap worth removing.

For the popup, I want a small static helper, `requireChild(View root, int id)`. It calls `ViewFinder.findChildViewById(root, id)` and returns the child, or throws the same `NullPointerException` with the same message built from `root.getResources().getResourceName(id)`. The five lookups then become five flat statements in the same order as today. The first one that fails throws, so the "first absent view" rule still holds without a hand-maintained `missingId`. `resourceName` leaves `onClick`, and the comment about the exception being reached only after a failed lookup moves into the helper, where it is still true.

I keep the casts exactly where they are. `privacyLayout`, `rateLayout` and `shareLayout` are still cast to `LinearLayout`. The two text views are still cast to `EngagementCard_MyARTextView` and held in locals even though nothing reads them. Dropping those casts would quietly remove the existing `ClassCastException` if the layout ever put a different view type under those IDs. I also assign the helper's result to a plain `View`. That compiles whether `findChildViewById` returns `View` or is generic over a view type, and the original code already casts its result to concrete view classes, so it is probably one of the two.

One alternative is to move the whole popup construction into its own method and leave `case 0` as a single call. That would also be reasonable, but it moves far more lines than the problem needs. The awkward part is the nested validation, not where the popup is set up. So the flattened code stays inline in the case. The popup creation, background drawable, inflation and every existing comment about them stay untouched, and the case now ends with an explicit `return;` after `showAsDropDown`, just as the innermost block did before.

For permissions, I add one static helper, `requestMediaPermissions(EngagementCard_FirstPage page, int firstCode)`. It does the API-33 check once. On 33 and above it requests the notification and media-image pair with callback code `firstCode`; below it, it requests write-external-storage with `firstCode + 1`. Kind 1 calls it with 0 and the default branch calls it with 2. That gives exactly the codes used today: 0/1 and 2/3. Passing a base code keeps the coupling visible without inventing a mapping table for two entries. The comment explaining that the default branch uses codes 2 and 3 so the result can tell which button asked stays in the default case, next to the call that now produces those codes.

The permission strings become two `private static final String[]` constants next to the instance fields, together with the comment about API 33 introducing separate runtime permissions. Because arrays are mutable and I can't be sure `PermissionRequester.request` leaves its argument alone, the helper passes `.clone()` of each constant. Every request then still receives a fresh array, just as the inline literals gave one today. The constants are private, so nothing outside the class gains a new dependency.

Some things I leave alone on purpose. The `menuFlag`, `firstFlag` and `otherFlag` reads of the static `EngagementCard_FirstPage.flag` stay, and so do the `engagementCard_FirstPage.getClass()` calls. The `getClass()` call acts as a null check on the page before any work, and I don't want to remove behaviour just because it looks unused. The public fields `firstPage` and `kind`, the constructor and the `View.OnClickListener` contract are unchanged, so any code building `MenuClickListener` with a page and a kind works as before. The header comment still describes the class correctly: five required children are checked before the layout is used, and requests still go through `PermissionRequester` with codes that record kind and branch.

Example one: the inflated layout lacks `rateapp`. Today, `privacy` is found, `missingId` becomes `R.id.rateapp`, the lookup returns null, and the code falls through to throw "Missing required view with ID: " followed by the resource name of `rateapp`. `shareapp` and both text views are never looked up. Under the new code, `requireChild(inflate, R.id.privacy)` returns the layout, and `requireChild(inflate, R.id.rateapp)` throws that same message with that same resource name. The `shareapp` line is never reached, so the lookups done and the exception raised match exactly. Neither version has called `setContentView` or attached any listener by then.

Example two: the default kind, say 2, tapped on a device with `SDK_INT` 30. Today, the default branch finds 30 below 33 and requests write-external-storage with a `PermissionResultCallback` of code 3. Under the new code, the default branch calls `requestMediaPermissions(page, 2)`, the helper sees 30 below 33, and it requests the same single permission with `firstCode + 1`, which is 3. On a device at 33 or above, kind 1 still gets code 0 with the two newer permissions, and the default gets code 2.

Edge cases are few. The `>= 33` boundary is copied exactly, so API 33 itself still takes the new-permission branch. The `showAsDropDown(view, 0, 0)` anchor is still the tapped view, since the flattened code stays in `onClick` where `view` is in scope. Any exception from inflation or `getResourceName` surfaces exactly as before, since neither helper catches anything.

A test should pin down three things. First, for each of the five IDs, removing only that view from the layout produces a `NullPointerException` naming that ID and no other, and the popup is never shown. Second, with a complete layout the popup is shown and the share, rate and privacy rows receive `MenuItemClickListener` codes 0, 1 and 2. Third, for kinds 1 and 2 at SDK 32 and 33, the requested permission arrays and callback codes are 1/0 and 3/2 respectively.

@@ -30,6 +30,11 @@
     public final EngagementCard_FirstPage firstPage;
     public final int kind;
 
+    // From API 33, notifications and image reading need their own runtime permissions,
+    // POST_NOTIFICATIONS and READ_MEDIA_IMAGES; older releases request WRITE_EXTERNAL_STORAGE.
+    private static final String[] MEDIA_PERMISSIONS = {"android.permission.POST_NOTIFICATIONS", "android.permission.READ_MEDIA_IMAGES"};
+    private static final String[] LEGACY_STORAGE_PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE"};
+
     public MenuClickListener(EngagementCard_FirstPage engagementCard_FirstPage, int kind) {
         this.kind = kind;
         this.firstPage = engagementCard_FirstPage;
@@ -37,7 +42,6 @@
 
     @Override
     public final void onClick(View view) {
-        String resourceName;
         int kind = this.kind;
         EngagementCard_FirstPage engagementCard_FirstPage = this.firstPage;
         switch (kind) {
@@ -52,70 +56,68 @@
                 // Inflated with no parent because the popup supplies its own window; attachToRoot
                 // is false, so the result is the row layout itself.
                 View inflate = LayoutInflater.from(engagementCard_FirstPage).inflate(R.layout.engagementcard_menu_privacy, (ViewGroup) null, false);
-                // Tracks the ID being looked up, so the exception after the chain names the first
-                // view that was absent.
-                int missingId = R.id.privacy;
-                LinearLayout privacyLayout = (LinearLayout) ViewFinder.findChildViewById(inflate, R.id.privacy);
-                if (privacyLayout != null) {
-                    missingId = R.id.rateapp;
-                    LinearLayout rateLayout = (LinearLayout) ViewFinder.findChildViewById(inflate, R.id.rateapp);
-                    if (rateLayout != null) {
-                        missingId = R.id.shareapp;
-                        LinearLayout shareLayout = (LinearLayout) ViewFinder.findChildViewById(inflate, R.id.shareapp);
-                        if (shareLayout != null) {
-                            missingId = R.id.textView1;
-                            // textView1 and textView2 are only checked for presence; neither is
-                            // used afterwards.
-                            if (((EngagementCard_MyARTextView) ViewFinder.findChildViewById(inflate, R.id.textView1)) != null) {
-                                missingId = R.id.textView2;
-                                if (((EngagementCard_MyARTextView) ViewFinder.findChildViewById(inflate, R.id.textView2)) != null) {
-                                    popupWindow.setContentView((LinearLayout) inflate);
-                                    // Each menu row gets the popup so it can dismiss it: code 0
-                                    // shares, 1 rates and 2 opens the privacy policy.
-                                    shareLayout.setOnClickListener(new MenuItemClickListener(engagementCard_FirstPage, popupWindow, 0));
-                                    rateLayout.setOnClickListener(new MenuItemClickListener(engagementCard_FirstPage, popupWindow, 1));
-                                    privacyLayout.setOnClickListener(new MenuItemClickListener(engagementCard_FirstPage, popupWindow, 2));
-                                    popupWindow.setFocusable(true);
-                                    // -2 is WRAP_CONTENT for both width and height, so the popup
-                                    // sizes itself to the menu layout.
-                                    popupWindow.setWindowLayoutMode(-2, -2);
-                                    popupWindow.setOutsideTouchable(true);
-                                    // Anchored just below the tapped view, with no offset.
-                                    popupWindow.showAsDropDown(view, 0, 0);
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-                resourceName = inflate.getResources().getResourceName(missingId);
-                // Reached only when one lookup in the chain returned null.
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // Looked up in this order, so the exception names the first required view that
+                // the layout lacks.
+                LinearLayout privacyLayout = (LinearLayout) requireChild(inflate, R.id.privacy);
+                LinearLayout rateLayout = (LinearLayout) requireChild(inflate, R.id.rateapp);
+                LinearLayout shareLayout = (LinearLayout) requireChild(inflate, R.id.shareapp);
+                // textView1 and textView2 are only checked for presence; neither is used
+                // afterwards.
+                EngagementCard_MyARTextView firstTitle = (EngagementCard_MyARTextView) requireChild(inflate, R.id.textView1);
+                EngagementCard_MyARTextView secondTitle = (EngagementCard_MyARTextView) requireChild(inflate, R.id.textView2);
+                popupWindow.setContentView((LinearLayout) inflate);
+                // Each menu row gets the popup so it can dismiss it: code 0 shares, 1 rates and
+                // 2 opens the privacy policy.
+                shareLayout.setOnClickListener(new MenuItemClickListener(engagementCard_FirstPage, popupWindow, 0));
+                rateLayout.setOnClickListener(new MenuItemClickListener(engagementCard_FirstPage, popupWindow, 1));
+                privacyLayout.setOnClickListener(new MenuItemClickListener(engagementCard_FirstPage, popupWindow, 2));
+                popupWindow.setFocusable(true);
+                // -2 is WRAP_CONTENT for both width and height, so the popup sizes itself to the
+                // menu layout.
+                popupWindow.setWindowLayoutMode(-2, -2);
+                popupWindow.setOutsideTouchable(true);
+                // Anchored just below the tapped view, with no offset.
+                popupWindow.showAsDropDown(view, 0, 0);
+                return;
             case 1:
                 boolean firstFlag = EngagementCard_FirstPage.flag;
                 engagementCard_FirstPage.getClass();
-                int sdkInt = Build.VERSION.SDK_INT;
-                // From API 33, notifications and image reading need their own runtime permissions,
-                // POST_NOTIFICATIONS and READ_MEDIA_IMAGES; older releases request
-                // WRITE_EXTERNAL_STORAGE.
-                if (sdkInt >= 33) {
-                    PermissionRequester.request(engagementCard_FirstPage, new String[]{"android.permission.POST_NOTIFICATIONS", "android.permission.READ_MEDIA_IMAGES"}, new PermissionResultCallback(engagementCard_FirstPage, 0));
-                } else {
-                    PermissionRequester.request(engagementCard_FirstPage, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, new PermissionResultCallback(engagementCard_FirstPage, 1));
-                }
+                // Callback code 0 on API 33 and later, 1 on older releases.
+                requestMediaPermissions(engagementCard_FirstPage, 0);
                 return;
             default:
                 boolean otherFlag = EngagementCard_FirstPage.flag;
                 engagementCard_FirstPage.getClass();
-                int sdkVersion = Build.VERSION.SDK_INT;
-                if (sdkVersion >= 33) {
-                    // Same request as kind 1, but with callback codes 2 and 3, so the result can
-                    // tell which button asked.
-                    PermissionRequester.request(engagementCard_FirstPage, new String[]{"android.permission.POST_NOTIFICATIONS", "android.permission.READ_MEDIA_IMAGES"}, new PermissionResultCallback(engagementCard_FirstPage, 2));
-                } else {
-                    PermissionRequester.request(engagementCard_FirstPage, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, new PermissionResultCallback(engagementCard_FirstPage, 3));
-                }
+                // Same request as kind 1, but with callback codes 2 and 3, so the result can
+                // tell which button asked.
+                requestMediaPermissions(engagementCard_FirstPage, 2);
                 return;
         }
     }
+
+    /**
+     * Returns the child of root with the given ID, or throws a NullPointerException naming the
+     * missing resource.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            // Reached only when the layout lacks a required view.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
+    /**
+     * Asks for the media permissions this platform needs. The callback gets firstCode on API 33
+     * and later and firstCode + 1 on older releases, so the result can tell which branch asked.
+     */
+    private static void requestMediaPermissions(EngagementCard_FirstPage page, int firstCode) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            PermissionRequester.request(page, MEDIA_PERMISSIONS.clone(), new PermissionResultCallback(page, firstCode));
+        } else {
+            PermissionRequester.request(page, LEGACY_STORAGE_PERMISSIONS.clone(), new PermissionResultCallback(page, firstCode + 1));
+        }
+    }
 }
